The camera screen's binding does not refresh when a view model is handed to it. setViewModel stores the reference and does nothing else: nothing is marked dirty, no rebind is scheduled and property observers hear nothing. The toggles, labels and overlays therefore keep showing their initial or previous state until something unrelated happens to rebind the screen. Clearing the model with null has the same gap, so stale state stays on screen. Setting or replacing the model should reliably update the whole screen against the new model, and listeners on the view-model variable should be told.

Today setViewModel is a plain field assignment: it writes mViewModel and returns. Its javadoc says so openly: nothing is marked dirty and no rebind is requested, so the screen updates only when a subclass or caller triggers a rebind. getViewModel reads the same field back. For a data binding this is a trap, because data binding only re-evaluates expressions when it is asked to. Handing it a model and getting no visible effect is the one outcome a caller never wants from a setter on a binding.

The cause is that the base class owns the model slot but none of the machinery that reacts to it. As I understand ViewDataBinding, a change only reaches the views if the binding is told through its dirty-flag path. The generated subclass probably keeps its own dirty flags, and its executeBindings reads mViewModel while it works through the dirty expressions. If nobody sets those flags, the new model sits in the field unread.

The obvious minimal fix the code itself suggests is to call requestRebind after the assignment, since that is what generated setters do. I do not think that is enough here. As far as I know the library, a scheduled rebind checks hasPendingBindings before running executeBindings, and the subclass answers that from its own dirty flags. The base class cannot set the subclass's bit for the view model because it does not know it. A bare requestRebind from here would most likely be scheduled and then dropped as having nothing to do.

invalidateAll avoids that problem. It is part of the ViewDataBinding contract, and the subclass implements it by marking every flag dirty and requesting a rebind. Calling it from setViewModel means the next binding pass re-evaluates every expression against the model that was just stored. It costs a full rebind where a targeted one might do. But the model is set rarely, usually once when the fragment's view is created and perhaps again on replacement. A full pass over this screen's views is cheap next to a screen that silently ignores its model.

Property observers also deserve to hear about the change. The getViewModel javadoc identifies the model as variable 20, so setViewModel should also call notifyPropertyChanged with that id. That matches what generated setters do and lets anything observing the binding's variable react. I want the 20 to appear once, in a named protected constant beside the field, and the javadocs should refer to that constant instead of repeating the bare number. The value 20 itself stays as it is: it is the id the binding already uses, and changing it would break the link with the subclass and the layout.

The order inside the setter is: store, notify, invalidate. The field has to hold the new model before anything else happens, so that a synchronous observer or an immediate executePendingBindings reads the new value. Notifying before invalidating follows the generated pattern. Both calls are cheap when nobody is listening and no rebind is pending.

I am deliberately not skipping the work when the same model is set again. Today a repeated set is a no-op, and it stays harmless after the fix: it just forces one more full rebind. That gives callers an honest way to refresh the screen after they change state the binding does not observe. Passing null is handled the same way. The field is cleared, observers are told, and the rebind lets the expressions fall back to their null-model defaults, so nothing stale from the previous model stays on screen.

Timing needs a word. invalidateAll schedules the rebind; it does not run it on the spot. If a lifecycle owner is attached and not yet started, the library probably holds the rebind until it starts. A fragment that sets the model while building its view therefore sees the views update once the view lifecycle is running, which is the right moment. Callers that need the views updated immediately can still call executePendingBindings, as they could before.

If the generated subclass overrides setViewModel itself, probably marking only its own bit, that override still wins, and this change neither hurts nor helps it. The fix matters for the path that reaches this implementation, and the fragment works with the binding through this base type. The public mViewModel field stays public and keeps its name, because other code may read it. Its comment should warn that writing it directly is not noticed and that setViewModel is the way to update the screen.

Two examples show the difference. Take a fresh binding whose mViewModel is null and call setViewModel(vm). Under the present lines mViewModel becomes vm and nothing else happens. The flash, grid, lightning and gyroscope labels keep the text from the layout until some other event triggers a rebind. Under the new lines mViewModel becomes vm, observers of id 20 are notified, and invalidateAll marks everything dirty and schedules a rebind, so the next pass binds every view against vm. Now call setViewModel(null) on that binding. Today the views keep showing vm's state until some other event triggers a rebind. After the fix they are rebound with no model and show their defaults.

Several comments become false and must be mended. The setViewModel javadoc describes exactly the behaviour being removed. The field comment should say how the field is meant to be written. The getViewModel javadoc should name the constant and mention that null is also what it returns after a null set. The class header, which introduces the CameraViewModel slot, should say that setting it through setViewModel rebinds the screen. Nothing about the view fields, the getters or the constructor changes, so the fragment keeps compiling and gets the same views back.

A test should use a small concrete subclass that counts invalidateAll calls. It should register a property-change callback and check that one setViewModel call stores the model, raises exactly one callback with id 20 and causes exactly one invalidateAll. It should check the same for a null set and for setting the same model twice, and confirm that getViewModel returns what was last set.

@@ -4,7 +4,8 @@
  * for their role on screen. Each getter simply returns one field, and the field names do not match
  * the roles, so the getter, not the field name, tells which control a view is; for example
  * getFlashToggle returns lightningButton. Views without a getter are reachable only through their
- * fields.
+ * fields. The view model is meant to be set through setViewModel, which marks every binding dirty
+ * so the views are rebound against the new model; writing mViewModel directly is not noticed.
  */
 package app.databinding2;
 
@@ -139,7 +140,12 @@
     public final View topOverlay;
     public final View bottomOverlay;
     /**
-     * Null until setViewModel stores a model; read back by getViewModel.
+     * Data-binding variable id of the view model; setViewModel reports changes under this id.
+     */
+    protected static final int VIEW_MODEL_VARIABLE_ID = 20;
+    /**
+     * Null until setViewModel stores a model; read back by getViewModel. Assign it through
+     * setViewModel so the screen is rebound; a direct write to this field is not noticed.
      */
     public CameraViewModel mViewModel;
 
@@ -199,18 +205,24 @@
         this.bottomOverlay = bottomOverlay;
     }
 
-    /** The bound view model (variable 20). */
+    /** The bound view model (variable {@link #VIEW_MODEL_VARIABLE_ID}). */
     public CameraViewModel getViewModel() {
-        // Returns null until setViewModel has been called.
+        // Returns null until setViewModel has been called, and after it was called with null.
         return mViewModel;
     }
 
     /**
-     * Only stores the reference: nothing is marked dirty and no rebind is requested here, so the
-     * screen updates only when a subclass or caller triggers a rebind.
+     * Stores the reference, reports the change under {@link #VIEW_MODEL_VARIABLE_ID} and marks the
+     * whole binding dirty, so a rebind is scheduled and every view is bound against the new model.
+     * The base class cannot set the subclass's own dirty bit for the model, so it invalidates all
+     * bindings; a bare rebind request would find nothing pending. Passing null clears the model and
+     * still rebinds, so no state of the previous model stays on screen. Setting the same model
+     * again forces another full rebind.
      */
     public void setViewModel(CameraViewModel viewModel) {
         mViewModel = viewModel;
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        invalidateAll();
     }
 
     // The bound views under the names CameraControlsBinding uses. The fields above name the same
